Playback of a recording can only be started or stopped. A listener who is interrupted has to stop and then hear the whole message again from the beginning. Add pausePlaying() and resumePlaying() to the player, so playback can be held and later continue from where it was. Stopping, or starting another file, must still work while playback is held, and isPlaying() should stay true during a pause.

Today callers have two controls. startPlaying clears isPlaying and queues MSG_PLAY_START at the front, and stopPlaying clears isPlaying. The loop that feeds the track runs while offset < end && isPlaying, so the flag can only mean carry on or leave for good. Once the loop is left, offset is gone, and a later start computes it afresh from the beginning of the decoded data. Nothing lets a caller hold a playback and keep its place.

The position already lives in the loop as offset, so the simplest pause is one where the player thread stays inside the loop and waits. The alternative is to remember an offset, stop, and start again from it, but that would decode the file a second time and need a start position carried through the message. I also don't want to reuse isPlaying for pausing, because both existing methods rely on false meaning the end. A separate volatile paused flag keeps the two meanings apart. The player thread itself calls pause() and play() on the track, at the top of a pass, so callers never touch a track that may be about to be released. Waiting on a lock rather than sleeping in short steps lets a resume or stop take effect at once.

The delicate part is leaving a pause. A stop, or a start of another file, must not be stuck behind a waiting thread, so both have to wake it. They clear isPlaying first and then lift the pause. In the reverse order the thread could wake, still see isPlaying as true and play a little more of the old recording. After the wait I check isPlaying again and break before play(), so a stopped playback never becomes audible again. Because startPlaying lifts any pause, one requested while nothing was playing cannot silence the next recording, while one requested just after startPlaying holds it before its first chunk.

Take the case the loop comment describes, a recording of 2.5 chunks, with an interruption during the first write. At present the only choice is stopPlaying: the loop ends with offset one chunk in, and a new start writes all 2.5 chunks again. With the pause, the second pass finds paused set, holds the track with offset still one chunk in, and after resumePlaying writes the remaining 1.5 chunks. If stopPlaying comes instead of the resume, the loop breaks and nothing more is written.

A pause is noticed only between chunks, so one that arrives during the final write has no effect and playback simply finishes; for something this short I accept that. isPlaying is untouched by pausing, which callers should know, so I state it in the method's comment. Tests should pin down that a resume continues at the held offset, that stop and a new start both get out of a pause, and that a pause left over from an idle player does not affect the next start.

@@ -99,6 +99,8 @@
         // Clearing the flag first makes a playback still running on the player thread leave its
         // write loop, so this request, placed ahead of other queued messages, is handled next.
         isPlaying = false;
+        // Lifted after the flag is cleared, so a paused playback leaves instead of going on.
+        resumePlaying();
         Message message = Message.obtain();
         message.what = PlayerHandler.MSG_PLAY_START;
         message.obj = fileName;
@@ -107,6 +109,28 @@
 
     public void stopPlaying() {
         isPlaying = false;
+        resumePlaying();
+    }
+
+    private final Object pauseLock = new Object();
+    /**
+     * Written by callers and read by the player thread before each chunk write.
+     */
+    private volatile boolean paused = false;
+
+    /**
+     * Holds the playback at the next chunk until resumePlaying, stopPlaying or startPlaying is
+     * called. isPlaying() stays true meanwhile.
+     */
+    public void pausePlaying() {
+        paused = true;
+    }
+
+    public void resumePlaying() {
+        synchronized (pauseLock) {
+            paused = false;
+            pauseLock.notifyAll();
+        }
     }
 
     private void init() {
@@ -234,6 +258,19 @@
                         int offset = inputBuf.arrayOffset();
                         int end = offset + len;
                         while (offset < end && isPlaying) {
+                            if (paused) {
+                                audioTrack.pause();
+                                synchronized (pauseLock) {
+                                    while (paused && isPlaying) {
+                                        pauseLock.wait();
+                                    }
+                                }
+                                // The pause may have ended because of a stop or a new start.
+                                if (!isPlaying) {
+                                    break;
+                                }
+                                audioTrack.play();
+                            }
                             // Each pass writes at most one chunk: with len equal to 2.5 chunks the
                             // loop writes two full chunks, then half a chunk, after which offset
                             // passes end and the loop stops.
